This creator accepts anything it finds inside a zzn object. A field id it does not know is skipped without complaint. A field id that shows up twice quietly keeps its last value. That is the right default for reading parcels from older or newer writers. It is a problem when checking a writer against this layout, because a stray or duplicated field passes unnoticed.

I want an opt-in strict mode that refuses such parcels with a clear error. The existing no-argument creator must keep behaving exactly as it does now.

Today `createFromParcel` reads the object header and loops until the data position reaches `end`. For each field it switches on `SafeParcelReader.getFieldId(header)`. Ids 2 through 13 each go to their own local variable. Every other id falls to `default`, which calls `skipUnknownField`. Because every case simply assigns, a parcel that writes the same id twice ends up with whatever the later occurrence held. Nothing records which ids were actually seen. The only structural check is `ensureAtEnd`, and it only tells whether the last field overran the object's end offset.

That leniency is deliberate and useful. A writer that adds field 14 later should not break this reader. A strict reading is still worth having on demand. A test or diagnostic path that wants to confirm a writer emits exactly this layout cannot tell "unknown id skipped" or "id 2 written twice" apart from a clean parcel. The two cases the code silently tolerates are exactly those two, so those are what strict mode should reject.

I will make strictness a property of the creator instance: a `final boolean` set through a new `MultiFieldCreator(boolean strict)` constructor. I also add an explicit no-argument constructor that delegates with `false`. Whatever builds the shared creator today probably uses `new MultiFieldCreator()`, so keeping that constructor with the lenient meaning leaves every current caller unchanged. A mutable setter on a creator that is likely shared statically would be a poor fit. A separate static decode method would duplicate the whole field switch. A constructor flag keeps one decoding loop.

To track ids, I use a local `int seen` bitmask, one bit per field id. The known ids top out at 13, so `1 << id` fits easily in an int. Keeping the mask local to the call means the creator holds no per-parse state. One strict instance can still be reused and called from several threads, the same as the current stateless one.

I put the check in a small static helper, `markSeen`, called right after the header is read and before the switch, and only when `strict` is set. It first rejects any id outside 2 to 13 as unknown. Checking the range before shifting matters, because ids can be far larger than 31. Then it rejects an id whose bit is already set as repeated, and otherwise returns the mask with the bit added. Since an unknown id is refused before the switch runs, the `default` branch with `skipUnknownField` is only ever reached by the lenient creator. I note that in a comment there.

For the error type I use `android.os.BadParcelableException`. It is the platform's own exception for malformed parcelable data, it takes a plain message, and it needs only one import from the `android.os` package the file already draws on. The messages name the offending id and the type, for example "Unknown field id 14 in zzn" or "Repeated field id 2 in zzn". That way a failing check points straight at the problem.

Two concrete parcels show the difference. The first writes field 2 as 5, then field 2 again as 7, then nothing else. The current code and the lenient creator produce a zzn whose first constructor argument is 7 and whose other values are all default. The strict creator throws "Repeated field id 2 in zzn" when it reads the second header. The second parcel writes fields 2 through 13 correctly and also a string at id 14. The lenient path skips id 14 and builds the zzn from the twelve known values. The strict path throws "Unknown field id 14 in zzn" at that header. A parcel that writes only some of the twelve ids, each once, decodes identically in both modes. Strict mode does not demand presence, so absent fields still keep their 0 or null defaults.

Some edge cases. When strict mode throws, the parcel's position sits just after the offending header, not at `end`. A caller catching the exception should treat the parcel as spent, just as with the exception `ensureAtEnd` can raise. An id of 0 or 1 is also outside 2 to 13 and is reported as unknown, which matches the switch, where those ids already fall to `default`. The `ensureAtEnd` call stays as it is and still applies in both modes.

Other text has to follow. The class comment gains a paragraph describing the strict option and restating the lenient default. The comment above the constructor call currently says that adding a field means changing only that call and the zzn constructor. That becomes incomplete, because the range in `markSeen` must move too, so I extend it. No existing read, default value, argument order or exception changes for the lenient creator.

A test should pin down five things. A complete, well-formed parcel decodes to equal values through both creators. A repeated id yields the last value in lenient mode and a `BadParcelableException` naming that id in strict mode. An id above 13, and separately an id below 2, is skipped in lenient mode and rejected in strict mode. A parcel with missing fields is accepted by both. A strict instance reused for two consecutive valid parcels accepts both, which confirms the mask does not leak between calls.

@@ -2,9 +2,15 @@
  * Decodes a zzn from a SafeParcel Parcel that holds twelve fields: an int at id 2, strings at ids
  * 3 through 8 and at 13, and bytes at ids 9 through 12. Each value keeps its default (0 or null)
  * if its field is not written. The constructor receives the values in id order, 2 to 13.
+ *
+ * A creator made with strict set rejects a parcel that carries a field id outside 2 to 13, or that
+ * carries any of those ids more than once, by throwing BadParcelableException. The no-argument
+ * creator keeps the lenient behaviour: unknown ids are skipped and a repeated id keeps its last
+ * value.
  */
 package wear.callbacks;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,6 +18,17 @@
 import com.google.android.gms.wearable.internal.zzn;
 
 public final class MultiFieldCreator implements Parcelable.Creator {
+
+    // When true, unknown and repeated field ids are rejected instead of tolerated.
+    private final boolean strict;
+
+    public MultiFieldCreator() {
+        this(false);
+    }
+
+    public MultiFieldCreator(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -32,10 +49,18 @@
         byte field10 = 0;
         byte field11 = 0;
         byte field12 = 0;
+        // Bit n is set once field id n has been read; only consulted in strict mode.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int id = SafeParcelReader.getFieldId(header);
+            if (strict) {
+                seen = markSeen(seen, id);
+            }
+            switch (id) {
                 default:
+                    // markSeen has already rejected this id in strict mode, so only the lenient
+                    // creator reaches the skip.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
 
@@ -92,7 +117,7 @@
         // Throws if the read position is not exactly at the end offset.
         SafeParcelReader.ensureAtEnd(parcel, end);
         // The argument order follows the field ids, so adding or reordering a field means changing
-        // this call and the zzn constructor together.
+        // this call and the zzn constructor together, and widening the id range in markSeen.
         return new zzn(field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12, field13);
     }
 
@@ -100,4 +125,17 @@
     public final Object[] newArray(int size) {
         return new zzn[size];
     }
+
+    // Records id in the seen mask and throws if the id is not one this creator knows or if it was
+    // already read from the same object.
+    private static int markSeen(int seen, int id) {
+        if (id < 2 || id > 13) {
+            throw new BadParcelableException("Unknown field id " + id + " in zzn");
+        }
+        int bit = 1 << id;
+        if ((seen & bit) != 0) {
+            throw new BadParcelableException("Repeated field id " + id + " in zzn");
+        }
+        return seen | bit;
+    }
 }
